The Hijri date cache is refreshed only once today's date has no entry. Until that day comes, nothing renews the cache while the stored range runs down, and the first uncached day begins with no Hijri date. The cache should be renewed a few weeks before its range ends.

checkHicriDays reads today's entry from the HICRIGUNLER preferences. The key is year-month-day with a 1-based month and no zero padding. It refetches only when that entry is empty or when "isv2" is false. hicriKaydet writes one entry per day the server returns and then sets "isv2". After a successful fetch, both conditions stay false until the calendar reaches a day past the stored range. The range is therefore never renewed early, and the refresh waits until a day already lacks its date.

I want a second condition: the day HICRI_ON_GUN days ahead, set to 30, must also have an entry. If it does not, the list is fetched again. I put this in a small static helper next to hicriKaydet. The helper clones the Calendar that checkHicriDays already holds, adds the days with Calendar.add, and builds the key with the same expression that checkHicriDays uses for today. The existing if line only gains one more "||" term, so today's lookup stays unchanged. Calendar.add handles month and year rollover, which building the ahead key by hand would not. For example, 2024-1-20 plus 30 days gives the key "2024-2-19".

Here is an example. Today is 2024-3-5 and the stored entries end at 2024-3-20. Under the present lines hg is non-empty and isV2 is true, so nothing is fetched until 2024-3-21. Under the new lines the key "2024-4-4" is missing, so hicriKaydet(hicriGunlerListesi()) runs now. A fresh install with empty preferences behaves as before, because hg is "" anyway. An empty server reply still makes hicriKaydet return early and leaves the stored data alone.

The one behaviour change visible to callers is that checkDecive can make its Hijri request earlier than before. If the server ever returns fewer than 30 days ahead, the request would repeat on every check, just as it does today while today's entry is missing. The request count 3650 suggests that is unlikely. A test should store entries up to ten days ahead with "isv2" true and expect a refetch. It should also store entries 30 or more days ahead and expect none, and cover a date near the end of a month.

@@ -308,8 +308,9 @@
 		
 		
 		
-		// Refetches when today has no entry or when the "isv2" flag is absent.
-		if(hg.equals("") || !isV2){
+		// Refetches when today has no entry, when the day HICRI_ON_GUN days ahead has none, or
+		// when the "isv2" flag is absent.
+		if(hg.equals("") || !isV2 || hicriIleriEksik(prefs, cal)){
 			 hicriKaydet(hicriGunlerListesi());
 		}
 		
@@ -378,6 +379,20 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Days ahead of today that must already have a Hijri entry; when that day is missing the list
+	 * is refetched before the cached range runs out.
+	 */
+	private static final int HICRI_ON_GUN = 30;
+	
+	private static boolean hicriIleriEksik(SharedPreferences p, Calendar bugun){
+		Calendar ileri = (Calendar) bugun.clone();
+		ileri.add(Calendar.DAY_OF_MONTH, HICRI_ON_GUN);
+		// Same unpadded year-month-day key that hicriKaydet writes.
+		String anahtar = ileri.get(Calendar.YEAR)+"-"+(ileri.get(Calendar.MONTH)+1)+"-"+ ileri.get(Calendar.DAY_OF_MONTH);
+		return p.getString(anahtar, "").equals("");
 	}
 	
 	private void hicriKaydet(ArrayList<HicriGun> liste){
